Searching goes through query-by-example, but it always uses the default comparison: every non-null field in the request must equal the stored value exactly. Callers cannot ask for partial or case-insensitive text matches or skip certain fields, so "dune" never finds "Dune". The service should let a caller choose how a search request is matched. Existing searches must behave exactly as they do now.

Today the paged `get(S request)` converts the request into an entity of `entityClass` and hands `Example.of(exampleEntity)` to `repository.findAll` together with the pageable built from the request's page, limit and sort. `Example.of` with only a probe uses Spring Data's default `ExampleMatcher.matching()`. That matcher joins the non-null fields with AND, ignores null fields, and compares strings exactly and case-sensitively. The service has no other search path, so any caller that wants a looser lookup has to skip the service and query the repository directly. That defeats the point of this generic layer.

Take a `BookQuery` whose title is "dune". It converts to a probe with title "dune", and the default matcher only returns books whose title is exactly "dune". A stored "Dune Messiah" is never found. With a caller-supplied matcher such as `ExampleMatcher.matching().withIgnoreCase().withStringMatcher(StringMatcher.CONTAINING)`, the same request would match "Dune Messiah". A query with no title set behaves the same under both matchers, because null fields stay ignored.

I want an overload `get(S request, ExampleMatcher matcher)` that holds the current body and builds the example with `Example.of(exampleEntity, matcher)`. The existing `get(S request)` becomes a one-line delegate that passes `ExampleMatcher.matching()`. That is the same matcher `Example.of(probe)` uses internally, so current searches give the same results and the same pages. I considered a settable matcher field on the service instead. The class is built through `@RequiredArgsConstructor` with final fields, so a new final field would change the constructor that the example and the tests call. A mutable field would make one shared service bean behave differently depending on who configured it last. A per-call parameter keeps the matcher next to the request it belongs to and leaves the constructor untouched.

The overload does not clash with `get(UUID id)`, since it takes two arguments. Current calls such as `service.get(query)` still resolve to the one-argument version. I am not adding a null fallback for the matcher. `Example.of` already rejects a null matcher, and the javadoc will say it must not be null. The pageable, the sort handling and the conversion through `responseTypeToken` stay in the shared body, so the paging behaviour is the same for both entry points. The only new import is `org.springframework.data.domain.ExampleMatcher`, which comes from the same package as `Example` and `Page`. I also need to update the inline query-by-example comment so that it mentions the matcher.

A test should pin down three things. A lowercase partial title finds nothing through `get(query)`. The same query finds the book through the overload with an ignore-case, containing matcher. The page metadata (page, limit, total) matches between a plain `get(query)` and `get(query, ExampleMatcher.matching())`.

@@ -18,6 +18,7 @@
 
 import org.modelmapper.TypeToken;
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 
 import tech.pellato.httpwrapper.dto.GenericRequest;
@@ -66,16 +67,29 @@
     }
 
     /**
-     * Requests entries matching the request as an example.
+     * Requests entries matching the request as an example, using the default matcher: every
+     * non-null field must match exactly.
      *
      * @return page of entries
      */
     public PagePellato<R> get(S request) {
-        // Query by example: non-null fields of the converted request become the match criteria.
+        return get(request, ExampleMatcher.matching());
+    }
+
+    /**
+     * Requests entries matching the request as an example, compared with the given matcher, so
+     * callers can ask for partial, case-insensitive or ignored fields.
+     *
+     * @param matcher how the example fields are compared; must not be null
+     * @return page of entries
+     */
+    public PagePellato<R> get(S request, ExampleMatcher matcher) {
+        // Query by example: non-null fields of the converted request become the match criteria,
+        // compared as the matcher says.
         var exampleEntity = convert(request, entityClass);
 
         Page<T> pageEntity = repository.findAll(
-            Example.of(exampleEntity),
+            Example.of(exampleEntity, matcher),
             PageablePellato.setPageable(
                 request.getPage(),
                 request.getLimit(),
